The controller test only shows the automatic advance to the next track after the first track has been paused, seeked and resumed. Nothing checks the most common case: a track that is simply left playing to its end. A regression that ties the advance to the seek or pause path, or that changes the event order on a plain run, would go unnoticed. Please add a case where the first track plays uninterrupted to completion. It should confirm that the second track starts and that listeners hear exactly the expected sequence of events.

The single test today does a lot in one run. It loads a two-track playlist, starts the first track with setURI, pauses, seeks to 2 s, resumes, and then idles the main looper for 4 s so the 5 s track finishes. After that it asserts that the playlist moved to index 1 and that the listener heard "seturi first", "playing", "paused", "playing", "seturi second", "completion", "playing". The advance on completion is therefore only exercised after a pause and a seek. That path reprepares or repositions the underlying player, so a bug that only shows up when the player runs straight through from position zero is not caught.

I want a second test that does nothing between starting and completion. The controller is started the same way, with setURI on the playlist's current playable, and we wait until the state is PLAYING. Before anything else I assert that the current number is 0, so we know the later 1 is really an advance. Then I idle the main looper for 6 s. Starting at 0 s, that passes the 5 s end of the first track. It leaves the second track about 1 s in, well short of its own 5 s end, so the last track does not complete inside the idle.

For the expected events I reason from the existing assertion. That sequence shows the controller reacting to its own completion before other listeners hear it, which is why "seturi second" comes before "completion". Taking out the pause and the second "playing" that the resume produces, an uninterrupted run should give "seturi first", "playing", "seturi second", "completion", "playing". Fixing the whole list, and not just the final index, also pins down the ordering guarantee on this simpler path. If the ordering changed only here, this test would say so directly.

Both tests need the same setup: each track's URI must be registered with ShadowMediaPlayer as 5000 ms long with no preparation delay, or the shadow player has no media info for it. Repeating the loop in two tests invites the copies to drift, so I move it into a small static helper that takes the tracks as varargs. I also keep the 5000 in one constant, so the registered length is defined once for both tests. The "0:00:05" strings passed to Tracks.track stay as they are, because that is the DIDL duration and it already matches. The helper declares throws Exception like the test methods, since getURI may well throw a checked exception. The comment that explained the registration moves with the loop onto the helper and now refers to the constant.

I considered putting the uninterrupted run in front of the pause and seek steps inside the existing test. That would make one test rely on the leftover state of the other scenario and would muddle the event list. A separate method with its own controller and its own Heard listener is cleaner. It also disposes its controller at the end, as the existing test does.

As a worked example: under the present code, an uninterrupted run is never executed, so no assertion covers it. Under the new test, the looper idles 6 s from the start. The first track completes at 5 s, the playlist moves to index 1 and the state becomes PLAYING, and the five-event list above must match exactly. The existing test keeps its setup and assertions, apart from calling the helper instead of the inline loop, so its expectations stay the same.

One edge worth noting is timing. Eventually may itself advance time while it polls, but the existing test carries the same exposure when it idles from about 2 s to about 6 s. The 4 s margin before the second track ends is the same in both tests.

Finally, the comment at the top of the class lists what the class checks. I extend it to say that the automatic advance is checked both after a pause and seek and on an uninterrupted run, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Plays a two-track playlist on MediaPlayerController over Robolectric's ShadowMediaPlayer. It
- * checks state changes, seeking, the automatic advance on completion, the order of events its
- * listeners hear, and deactivation. Track timing is driven by idling the main looper rather than
+ * checks state changes, seeking, the automatic advance on completion both after a pause and seek
+ * and on an uninterrupted run, the order of events its listeners hear, and deactivation. Track
+ * timing is driven by idling the main looper rather than
  * by real time.
  */
 package com.renridor.dlnalib.dmc;
@@ -30,15 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaPlayerControllerTest {
 
+    // Length every test track is registered with; matches the "0:00:05" DIDL duration.
+    private static final int TRACK_MILLIS = 5000;
+
     @Test
     public void playsPausesSeeksAndAdvancesOnCompletion() throws Exception {
         DIDLPlayable first = Tracks.track("first", "0:00:05");
         DIDLPlayable second = Tracks.track("second", "0:00:05");
-        for (DIDLPlayable track : Arrays.asList(first, second)) {
-            // Registers each URI with the shadow player as 5000 ms long with no preparation delay;
-            // without this the shadow player has no media info for the URI.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track.getURI()), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        }
+        registerMediaInfo(first, second);
         MediaPlayerController controller = new MediaPlayerController(PlayShuffle.NORMAL, Arrays.asList(first, second));
         Tracks.Heard heard = new Tracks.Heard();
         controller.addListener(heard);
@@ -70,4 +70,35 @@
         assertEquals(PlaybackState.PAUSED, controller.getPlaybackState());
         controller.dispose();
     }
+
+    @Test
+    public void advancesToTheNextTrackWhenLeftPlaying() throws Exception {
+        DIDLPlayable first = Tracks.track("first", "0:00:05");
+        DIDLPlayable second = Tracks.track("second", "0:00:05");
+        registerMediaInfo(first, second);
+        MediaPlayerController controller = new MediaPlayerController(PlayShuffle.NORMAL, Arrays.asList(first, second));
+        Tracks.Heard heard = new Tracks.Heard();
+        controller.addListener(heard);
+
+        assertTrue(controller.setURI(controller.getPlaylist().currentPlayable()));
+        Eventually.until("playing", () -> controller.getPlaybackState() == PlaybackState.PLAYING);
+        assertEquals(0, controller.getPlaylist().getCurrentNo());
+
+        // Idling 6 s from the start passes the 5 s track end with no pause or seek in between,
+        // and leaves the second track about 1 s in, short of its own end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        Eventually.until("the second track", () -> controller.getPlaylist().getCurrentNo() == 1
+                && controller.getPlaybackState() == PlaybackState.PLAYING);
+        assertEquals(Arrays.asList("seturi first", "playing", "seturi second", "completion", "playing"),
+                heard.events);
+        controller.dispose();
+    }
+
+    // Registers each URI with the shadow player as TRACK_MILLIS long with no preparation delay;
+    // without this the shadow player has no media info for the URI.
+    private static void registerMediaInfo(DIDLPlayable... tracks) throws Exception {
+        for (DIDLPlayable track : tracks) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track.getURI()), new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0));
+        }
+    }
 }
